The four record hooks in the collection memory sampler each carry their own copy of the same check and the same hand-off to the sample buffer. The stop routine repeats that check again, and then tests half of it a second time just inside. The on/off flag also reads backwards, since `enabled` is false while sampling is on, so every copy is a chance to get it wrong. State the rule once, and make the stop routine read straight down. The hooks keep their names and signatures, and what is recorded, logged and published stays as it is.

The four hooks, `recordAllocation`, `recordAllocationNamed`, `recordRelease` and `recordReleaseNamed`, do exactly the same thing today. Each asks `AgentKernel` whether it is disabled, then tests `started && !enabled.get()`, then calls `listener.add(obj)`. The two named variants take a `name` and never use it. The only differences between the bodies are two stray blank lines and the position of a brace, so a reader has to compare them line by line to learn that there is nothing to learn.

The duplication costs more than its line count because of the flag inside it. `enabled` is false while collection is on, the opposite of what the word suggests. Anyone who adds a hook or adjusts the rule has to remember the negation in every copy. A copy that drops it would still compile, would look natural, and would record only while sampling is switched off. I want the negation tied to `started` in one place, under a name that says what the pair means.

The stop routine has the same condition as its outer `if`, and directly inside it asks `!enabled.get()` again before it stops tracking and sets `ready` and `running`. In a single thread nothing happens between the two tests, so the inner one is always true when it is reached. It adds a level of nesting and hints at a case that does not exist in ordinary use, namely being inside the outer block with collection already off.

My plan has two small private helpers. One, `isCollectionOn`, answers whether the monitor has started and collection is switched on. The other, `forward`, applies the kernel check and that answer, then hands the object to the listener. Each hook becomes a single call to `forward`, and the stop routine asks `isCollectionOn` and returns early when the answer is no. One helper alone is not enough, because the stop routine needs the on/off rule without the kernel check: its present condition does not consult the kernel, and it should not begin to.

The other obvious route is to let three hooks delegate to `recordAllocation`. That removes the same number of bodies, but it makes a release call go through a method named for allocation, which is misleading to read and fragile if the two kinds ever need to differ. A neutral private method avoids that. Merging the hooks into one public method is out of the question, because instrumented code probably calls them by name and by signature, so all four have to remain as they are from outside.

Renaming `enabled`, or flipping its meaning, would attack the root of the confusion more directly. The field is public, though, so other code may read or set it, and reversing its sense would silently break such code while it still compiled. Keeping the field and giving its combination with `started` a clear private name gets most of the benefit at no risk to callers. I choose `isCollectionOn` so that it matches the wording the comments already use for this state.

Evaluation order matters for a refactor like this, so I keep it exactly. In `forward` the kernel is asked first, and `&&` means `isCollectionOn` runs only when the kernel is not disabled. Inside that helper `started` is read before `enabled`, as in the present condition. The nested pair of `if` statements and the joined condition therefore make the same reads in the same sequence, and the object reaches `listener.add` in the same cases.

Take a concrete call. With the kernel active, `started` true and `enabled` false, `recordAllocation` on some list object passes both present tests and adds the list to the buffer once; through `forward` the condition is true and the list is added once. With `enabled` true instead, the present inner test fails and the object is dropped; in the new form `isCollectionOn` returns false and it is dropped too. With the kernel disabled, `recordReleaseNamed` does nothing in either form and never looks at `started`.

For the stop routine, start from `started` true and `enabled` false. Today both tests pass, tracking stops, `ready` becomes true, `running` becomes false, and then `enabled` becomes true. In the new form the guard does not return, and the same four steps run in that order. A second call then finds `enabled` true: today the outer block is skipped, and in the new form the guard returns at once. A monitor that never started, with `started` false, does nothing in both forms.

Two threads stopping at the same moment are the one case where the inner test can be false. If both pass the outer test and one then sets `enabled` to true, the other skips stopping the tracking but still runs everything after it, including `collector.stop()` and the clearing. So the inner test never made the routine safe for concurrent stops. Without it the late thread repeats the tracking stop and writes the same two values. I think that is acceptable, though it is worth checking that stopping tracking twice is harmless.

I considered closing that gap with a compare-and-set on `enabled`. It would have to flip the flag before tracking stops and before `ready` is set, while the comment above the block says those happen before `enabled` flips back. That is a change of behaviour and deserves its own decision, so I leave the order alone. The same goes for the listener: a hook that passed the check just before a stop can still meet a null listener, as it can now. I do not add a null guard in passing.

Flattening the stop routine moves its whole body one level to the left, which touches many lines without altering them. I accept that because the early return makes the shape plain: not collecting, nothing to do; otherwise a straight shutdown sequence. I also drop the local `message`, which holds only the logged text, `messages[13]`, while the published event uses `messages[12]`. Passing both entries directly makes it visible that the two differ, and the log call still precedes the event.

The comments need a little care. The one before the listener shutdown says the record hooks call `listener.add` with no null check; after this the call sits in `forward`, so the comment has to say so. The comment on `recordAllocation` still describes what a caller sees, and the one on `recordAllocationNamed`, same gate and same destination, becomes plainly true from the code. `ObjectMonitorService` calls `stopCollection` and `stopCollectionNow`, and neither call has to change.

Tests should pin the hooks as a group: for each of the four, one object goes in when the kernel is active and collection is on, and none when any of the three conditions fails. For the stop routine, one call should leave `enabled` true and shut the listener down, and a second should publish no further event. One thing remains to check in the buffer itself: `forward` puts one more frame on the stack between a hook and `listener.add`, which matters only if the buffer inspects its callers by depth.

@@ -126,6 +126,14 @@
 		logger.info(messages[0] + maxRecords + messages[5]);
 	}
 
+	/**
+	 * True once start has run and collection is switched on. Note the inverted flag: enabled is
+	 * false while collection is on.
+	 */
+	private static boolean isCollectionOn() {
+		return started && !enabled.get();
+	}
+
 	public static boolean isReady () {
 		// Returns true whenever running is false. During a run it needs ready (set by
 		// stopCollection or setReady) and finishing (set when stopCollection cancels taskHandle).
@@ -185,37 +193,35 @@
 		// Acts only on a started monitor that is currently collecting, so a second call does
 		// nothing. Tracking stops and ready is set before enabled flips back. Then the collector
 		// stops, the tracker refreshes and the shared state is cleared.
-		if (started && !enabled.get()) {
-			if (!enabled.get()) {
-				CollectionMemoryMonitor.stopTracking();
-				ready = true;
-				running = false;
-			}
-			enabled.set(true);
-
-			collector.stop();
-			ObjectMonitorService.getCollectionTracker().refreshCollections();
-
-			if (null != taskHandle) {
-				taskHandle.cancel(true);
-				taskHandle = null;
-				finishing = true;
-			}
-			// The record hooks call listener.add with no null check, so setListener must supply a
-			// new buffer before collection is switched on again.
-			if (listener != null) {
-				listener.shutdown();
-				listener = null;
-			}
-			MemoryLimits.getInstance().clear();
-			synchronized (pendingQueues) {
-				pendingQueues.clear();
-			}
-			ObjectMonitorService.getMemoryMonitor().clearInfos();
-			String message = messages[13];
-			logger.info(message);
-			MemoryMonitor.sendEvent(messages[12]);
-		}
+		if (!isCollectionOn()) {
+			return;
+		}
+		CollectionMemoryMonitor.stopTracking();
+		ready = true;
+		running = false;
+		enabled.set(true);
+
+		collector.stop();
+		ObjectMonitorService.getCollectionTracker().refreshCollections();
+
+		if (null != taskHandle) {
+			taskHandle.cancel(true);
+			taskHandle = null;
+			finishing = true;
+		}
+		// forward calls listener.add with no null check, so setListener must supply a new buffer
+		// before collection is switched on again.
+		if (listener != null) {
+			listener.shutdown();
+			listener = null;
+		}
+		MemoryLimits.getInstance().clear();
+		synchronized (pendingQueues) {
+			pendingQueues.clear();
+		}
+		ObjectMonitorService.getMemoryMonitor().clearInfos();
+		logger.info(messages[13]);
+		MemoryMonitor.sendEvent(messages[12]);
 	}
 
 	static final ArrayList<ArrayList<NamedExitCallCollector>> pendingQueues = new ArrayList<ArrayList<NamedExitCallCollector>>(1);
@@ -248,40 +254,32 @@
 	 * on. Otherwise the object is dropped.
 	 */
 	public static void recordAllocation(Object obj) {
-		if (!AgentKernel.getInstance().isDisabled()) {
-			if (started && !enabled.get()) {
-				listener.add(obj);
-			}
-		}
+		forward(obj);
 	}
 	/**
 	 * Same gate and the same destination as recordAllocation.
 	 */
 	public static void recordAllocationNamed(Object obj, String name) {
-		if (!AgentKernel.getInstance().isDisabled()) {
-
-			if (started && !enabled.get()) {
-				listener.add(obj);
-			}
-		}
+		forward(obj);
 	}
 
 	public static void recordRelease(Object obj) {
-		if (!AgentKernel.getInstance().isDisabled()) {
-			if (started && !enabled.get()) {
-				listener.add(obj);
-			}
-		}
+		forward(obj);
 	}
 
 	public static void recordReleaseNamed(Object obj, String name)
 	{
-		if (!AgentKernel.getInstance().isDisabled()) {
-			if (started && !enabled.get()) {
-				listener.add(obj);
-			}
-		}
-
+		forward(obj);
+	}
+
+	/**
+	 * Shared body of the four record hooks. Hands the object to the listener while the agent
+	 * kernel is active and collection is on, and drops it otherwise.
+	 */
+	private static void forward(Object obj) {
+		if (!AgentKernel.getInstance().isDisabled() && isCollectionOn()) {
+			listener.add(obj);
+		}
 	}
 
 	/**
